The field can show a fixed string before the typed text, but nothing after it, so a unit such as "kg" or "%" has no place unless it goes into the value itself. The prefix is also not really fixed: once a long single-line value scrolls sideways, it slides out of view and leaves an empty gap. Callers should be able to set, read and clear a suffix through setSuffix and getSuffix, shown at the right edge with room reserved for it. Both strings should stay put while the text scrolls, and neither should become part of the text.

The field today knows about one decoration, the prefix. It is held in mPrefix, its bounds go into mPrefixRect during onMeasure, the left padding grows by that width, and onDraw paints the string into the gap. There is no counterpart on the right. A screen that wants to show a unit after a number has to append it to the text, where the user can delete it and where every watcher sees it, or put a separate label beside the field.

The second weakness sits in onDraw. The prefix is drawn at super.getCompoundPaddingLeft() and nothing else. A view's onDraw receives a canvas that the platform has already shifted by the view's scroll offset, so a constant x means a constant position in the content, not on the screen. While the scroll offset is zero the two are the same, which is why the existing comment about x 16 and x 46 holds for a short value.

With numbers: take a base left padding of 16 px, a 30 px prefix and a single-line value long enough to scroll by 50 px. The present call draws at canvas x 16, which lands at 16 minus 50, or -34, in the view. The prefix then ends at -4, entirely outside the left edge. The left padding is still widened, though, so the user sees a blank 30 px strip where the prefix was.

If I add getScrollX() to the x, the same case draws at canvas x 66, which lands at 16 in the view, exactly where it sits before any scrolling. With a scroll of zero the sum is 16 as before, so a field whose text fits looks the same as it does now. I want this in the same piece of work as the suffix, because a suffix computed from the view's right edge is plainly wrong without the scroll offset, and having one string pinned while the other drifts would look broken.

For the suffix I follow the shape the prefix already has: a nullable string, a width refreshed in onMeasure, a widened padding and a draw call after super.onDraw. Widening the padding is the important part. The superclass lays out, clips and scrolls its text by the compound paddings, so reserving the room there keeps typed text and caret out from under the suffix without any extra handling here. A wrap_content field also grows to fit, since its desired width includes those paddings.

I considered placing the suffix directly after the last typed character instead of at the right edge. That reads nicely for a short number, but it means asking the layout for the line width on every draw, deciding what happens with several lines, and moving the unit at each keystroke. The right edge is predictable, works with a scrolled value, and mirrors how the prefix holds the left edge.

Another route is a compound drawable that renders text. It would leave the padding to the platform, but it would take the right drawable slot that a layout may want for an icon, and it would need its own paint kept in step with the field's. Starting from super.getCompoundPaddingRight() lets both exist: a right drawable is already counted in that value, so the suffix lands just inside it.

For measuring, I take measureText rounded up and do not copy the getTextBounds call. Bounds describe the inked area, so a leading space in " kg" does not count towards the width, and a caller could not use it to set the unit off from the text. The advance width does count the space, and it matches the distance drawText covers from its starting x. Rounding up means the reserved room is never narrower than the string. I leave the prefix measurement as it is, because changing it would shift where the text starts on screens that already use it.

As an example, take a field 300 px wide with a base right padding of 16 px and a suffix whose advance is 27.4 px. The stored width becomes 28, getCompoundPaddingRight returns 44, and the suffix starts at 300 - 16 - 28, which is 256. With the text scrolled by 50 px the draw call uses canvas x 306, which is again 256 in the view. At present there is no such setter, and the right padding is only whatever the superclass reports.

Clearing has to work like the prefix. When the suffix is null, getCompoundPaddingRight ignores the stored width and returns the base value, so a stale number in mSuffixWidth does no harm. This null check also covers calls that the superclass may make during its own constructor, before this class's fields are initialised: mSuffix is null then and the base padding comes back. The setter requests a layout as well as a redraw, because the width is only known after onMeasure runs, and onMeasure refreshes it before handing over to the superclass, which reads the padding.

Vertically I keep the baseline the prefix uses. Both strings therefore sit on the first line, and in a multi-line field that scrolls down they probably move up with that line. I only add back the horizontal offset: a prefix or unit belongs to its line, and pinning it vertically would paint it beside unrelated lines. Both strings also share the field's paint, so colour and size follow the text. There is one limit I accept: a suffix wider than the field leaves no room for typing, and choosing something short is up to the caller.

Existing use is limited in what it can notice. The observation details screen sets a prefix on this field, swaps its text watchers and hides the keyboard. None of those calls change in signature, and a field without a suffix keeps its present right padding. The visible difference there is that the prefix no longer scrolls away when the value is longer than the field. getText still returns only what was typed, since both strings are painted and never inserted.

The descriptive comments need to follow. The opening comment and the class description speak only of a prefix, and the remark in onDraw explains the position purely through the padding, which is no longer the whole story. I also document on the setters that the strings are not part of the text and that null removes them, because that is the first thing a caller will want to know.

Tests should pin down a few things. After setSuffix and a measure, the right padding exceeds its base by the rounded-up advance, and it returns to the base once the suffix is null. A suffix with a leading space reserves more than the same suffix without it. With a canvas that records drawText, the x of both strings minus the scroll offset should be the same at scroll 0 and at scroll 50. The text and the calls to a registered watcher should be unaffected by setting either string.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatEditText that records each TextWatcher it is given so all of them can be removed in
- * one call, and that draws an optional prefix string before the typed text. onMeasure stores the
- * prefix's text bounds, getCompoundPaddingLeft widens the left padding by that width so the
- * editable text starts after it, and onDraw paints the prefix in the freed space. A back-key
- * release seen before the input method hides the soft keyboard and clears focus.
+ * one call, and that draws an optional prefix string before the typed text and an optional suffix
+ * string at the right edge. onMeasure stores the prefix's text bounds and the suffix's width,
+ * getCompoundPaddingLeft and getCompoundPaddingRight widen the paddings by those widths so the
+ * editable text stays between the two, and onDraw paints both in the freed space, where they
+ * remain while the text scrolls sideways. A back-key release seen before the input method hides
+ * the soft keyboard and clears focus.
  */
 package com.lanvivo.wise.bee.e2pfamily.components.edit.text;
 
@@ -23,6 +25,8 @@
  * An {@link AppCompatEditText} that allows:
  * - saving a set of {@link TextWatcher} and remove all at once
  * - setting a text prefix
+ * - setting a text suffix, for instance a unit
+ * Prefix and suffix are only painted; they are never part of {@link #getText()}.
  */
 public class ExtendedEditText extends AppCompatEditText {
     /**
@@ -33,6 +37,13 @@
 
     private String mPrefix = null;
     private Rect mPrefixRect = new Rect();
+
+    private String mSuffix = null;
+    /**
+     * Width in pixels reserved for mSuffix, rounded up; refreshed by onMeasure and ignored while
+     * mSuffix is null.
+     */
+    private int mSuffixWidth = 0;
 
     public ExtendedEditText(Context context) {
         super(context);
@@ -80,9 +91,30 @@
     }
 
     public String getPrefix() { return mPrefix; }
+    /**
+     * Sets the string painted before the typed text. It is not part of the text and stays at the
+     * left edge while the text scrolls sideways.
+     *
+     * @param prefix the string to show, or null to show none
+     */
     public void setPrefix(String prefix) {
         mPrefix = prefix;
         // The prefix bounds are measured in onMeasure, so a laid out field is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getSuffix() { return mSuffix; }
+    /**
+     * Sets the string painted at the right edge, after the space left for the typed text. It is
+     * not part of the text and stays in place while the text scrolls sideways. Spaces count
+     * towards the reserved width, so a leading space sets the suffix off from the text.
+     *
+     * @param suffix the string to show, or null to show none
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix;
+        // The suffix width is measured in onMeasure as well.
         requestLayout();
         invalidate();
     }
@@ -118,16 +150,35 @@
             this.getPaint().getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixRect);
             mPrefixRect.right += this.getPaint().measureText("");
         }
+        if (mSuffix != null) {
+            // The advance width is used rather than the bounds, because the bounds leave out
+            // leading and trailing spaces. Rounded up so the suffix always fits its gap.
+            mSuffixWidth = (int)Math.ceil(this.getPaint().measureText(mSuffix));
+        }
+        // Called last, because the superclass reads the paddings that depend on these widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The canvas is already shifted by the scroll offset. Adding the offset back keeps the
+        // prefix and the suffix at a fixed place in the view while the text scrolls sideways.
+        final int scrollX = this.getScrollX();
+        final int startY = this.getBaseline();
+
         if (mPrefix != null) {
-            final int startY = this.getBaseline();
             // Draws at the unwidened padding, which is the start of the gap: with a base padding
-            // of 16 px and a 30 px prefix, the prefix sits at x 16 and the text begins at 46.
-            canvas.drawText(mPrefix, super.getCompoundPaddingLeft(), startY, this.getPaint());
+            // of 16 px and a 30 px prefix, the prefix sits at x 16 of the view and unscrolled
+            // text begins at 46.
+            final int prefixX = scrollX + super.getCompoundPaddingLeft();
+            canvas.drawText(mPrefix, prefixX, startY, this.getPaint());
+        }
+        if (mSuffix != null) {
+            // Ends at the unwidened right padding: in a 300 px wide view with a base padding of
+            // 16 px, a 28 px suffix starts at x 256 of the view.
+            final int suffixEnd = scrollX + this.getWidth() - super.getCompoundPaddingRight();
+            canvas.drawText(mSuffix, suffixEnd - mSuffixWidth, startY, this.getPaint());
         }
     }
     @Override
@@ -139,5 +190,14 @@
         }
         return super.getCompoundPaddingLeft();
     }
+    @Override
+    public int getCompoundPaddingRight() {
+        // As on the left, a width kept from an earlier suffix is ignored once the suffix is null.
+        // The superclass value already includes a right drawable, so the suffix sits inside it.
+        if (mSuffix != null) {
+            return super.getCompoundPaddingRight() + mSuffixWidth;
+        }
+        return super.getCompoundPaddingRight();
+    }
     //endregion
 }
